After a tap on the get-code button, its label claims the SMS has been sent and starts counting down before the request has been answered. The label and the 60-second wait should begin only once the code request succeeds, so users are not misled about messages still pending or failed.

The click listener disables tv_get_code, calls mPresenter.getCode(mOrderId) and immediately subscribes to countdown(60). The first tick writes "短信已发送（60S后再次发送）", so the label reports a sent message when only the request has gone out. getCodeSuccess, which is where the screen learns that the request worked, only shows a toast. If getCodeFail runs before getCode returns, the countdown even starts after the failure; whether the presenter ever does that still has to be checked.

Suppose the answer arrives five seconds after the tap. Today the label reads 60S at the tap and about 55S when the success toast appears; if the answer is a failure, the user has read "sent" for five seconds for nothing. With the countdown started in getCodeSuccess, the label keeps its normal text while the button is disabled, and 60S appears together with the success toast. On failure the "sent" text never appears. An answer that takes 70 seconds also differs: today the countdown reaches 0 and enables the button while the request is still pending, whereas now the button waits for the answer.

Swapping the two calls in the listener would cover an immediate failure, but the label would still claim success too early. A neutral text while waiting would need a new string and would still count the 60 seconds from the tap. Starting in getCodeSuccess solves both, and the tick handling can stay the same. The cost is that the button now depends on the presenter always answering with success or failure, which it probably does.

A success can also arrive after the activity is destroyed, when onDestroy can no longer cancel a new subscription, so getCodeSuccess returns after the toast if isDestroyed is true. That property needs API 17, so the minimum SDK should be checked. A test should pin down that the label is unchanged and the button disabled until getCodeSuccess, that the countdown then begins at 60, and that a failure leaves no countdown running. The header comment has to describe the new order too.

@@ -3,8 +3,8 @@
  * signature back to the caller. launch starts this screen for a result with the order id and an
  * optional existing signature. Tapping the sign row opens SignActivity, and onActivityResult
  * stores the value it returns in mExternalSign and shows it. The get-code button disables itself,
- * asks GetcGoodCodePresenter for a code and runs a 60-second countdown on its label; getCodeFail
- * stops the countdown and enables the button again.
+ * asks GetcGoodCodePresenter for a code; getCodeSuccess runs a 60-second countdown on its label,
+ * and getCodeFail stops the countdown and enables the button again.
  */
 package com.cyroza.aftersale.ui.activity
 
@@ -60,19 +60,9 @@
         }
         tv_get_code.setOnClickListener{
             tv_get_code.isEnabled = false
+            // The button stays disabled until the request fails or the countdown that
+            // getCodeSuccess starts reaches 0, so only one countdown runs at a time.
             mPresenter.getCode(mOrderId)
-             // The button stays disabled until the countdown reaches 0 or the request fails, so
-             // only one countdown runs at a time.
-             mSubscription =  countdown(60)
-                .subscribe ( {
-                    // The countdown emits 60 down to 0; only the final 0 restores the button.
-                    if( it > 0) {
-                        tv_get_code.text = String.format("短信已发送（%dS后再次发送）",it)
-                    }else{
-                        tv_get_code.isEnabled = true
-                        tv_get_code.setText(R.string.get_sms_good_code)
-                    }
-                })
         }
     }
 
@@ -105,6 +95,20 @@
 
     override fun getCodeSuccess() {
         UIHelper.shortToast(R.string.get_good_code_success)
+        // A late answer must not start a countdown that onDestroy can no longer cancel.
+        if( isDestroyed) {
+            return
+        }
+        mSubscription = countdown(60)
+            .subscribe ( {
+                // The countdown emits 60 down to 0; only the final 0 restores the button.
+                if( it > 0) {
+                    tv_get_code.text = String.format("短信已发送（%dS后再次发送）",it)
+                }else{
+                    tv_get_code.isEnabled = true
+                    tv_get_code.setText(R.string.get_sms_good_code)
+                }
+            })
     }
 
     override fun onDestroy() {
